In SelectableListAdapter, a single click can use two different positions: one for the check mark and another for the callback. If the list is shown together with other adapters, or rows have moved since they were bound, the highlight can land on a different row from the one the caller is told about. A click on a row that is just going away can also clear the selection while still reporting an old position. The highlight and the reported position should always be the clicked row's current position in this list, and a click on a row without a position should do nothing.

A click currently works with two positions. The listener set during binding captures the `position` argument of `onBindViewHolder` and hands it to `onItemClicked`, which passes it on to `onItemClick`. In selectable mode the highlight ignores that argument and takes `holder.absoluteAdapterPosition` instead. The comment in `onItemClicked` even records this difference. As long as this adapter is the only one in the RecyclerView and no row moves after binding, both numbers are the same, so the defect stays hidden.

The absolute position is the wrong number for the highlight. It counts rows across everything the RecyclerView shows, whereas `selectedPosition` is passed to this adapter's own `notifyItemChanged` and is read back during binding, both of which count from this adapter's first row. Suppose a `ConcatAdapter` places a one-row header adapter before this one, and the user taps row 2 of this list. `absoluteAdapterPosition` is 3, so `selectedPosition` becomes 3 and the check icon goes to row 3, while the caller receives 2. With `bindingAdapterPosition` the value is 2 for both.

The captured position has the opposite problem: it uses the right coordinate system but can be out of date. If a row is inserted at the top of the backing list and announced with `notifyItemInserted`, the rows below shift without necessarily being bound again. A row bound at 4 then sits at 5, and tapping it moves the highlight to 5 but reports 4 to the caller. Asking the holder at click time gives 5 for both the highlight and `onItemClick`.

The third case is a holder that has no position at the moment of the click, for instance because its row is being removed or a full data refresh is waiting for layout. `absoluteAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The present code stores that in `selectedPosition`, which silently drops the selection, calls `notifyItemChanged(-1)` for a row that does not exist, and still reports the old captured position. No answer would be right for such a click, so I return before touching the selection or the callback. The caller therefore no longer hears about these clicks, which is the one case where a callback disappears.

I considered keeping the captured `position` and using it for the highlight too. That would make the two values agree and would be correct behind a header adapter, but both would then be equally stale after an insertion or removal. Using the absolute position for both is no better, because the caller would then receive 3 for row 2 in the header example. Only the binding adapter position, read when the click arrives, is both current and relative to this list. It comes from the same `ViewHolder` API as the property already used here, so it needs no new dependency.

Once the position is looked up on click, nothing in the listener depends on a particular bind. I therefore attach it in `onCreateViewHolder`, once per holder, which leaves no bound position within its reach that could be picked up again by mistake. The holder becomes a local value there, and so does the inflated binding. The `binding` field only ever refers to the most recently inflated row, which is the wrong thing to have around next to a listener that must belong to one specific row, so it goes.

The rest of the click handling keeps its order: the old row is refreshed if `selectedPosition` is not -1, then the new position is stored and refreshed, and `onItemClick` runs last. The `view` parameter of `onItemClicked` is never used, so I drop it along with its import. The function is private and the constructor stays as it is, so callers do not have to change anything. The header comment should also say which position a click uses.

One limit remains. `selectedPosition` is a plain index, so it does not follow the selected item when rows are inserted or removed above it. That is a separate question about what the selection means, and I leave it alone here.

A test should put this adapter behind a one-row adapter in a `ConcatAdapter`, click row 2, and check that the callback receives 2 and that row 2 is the selected one. A second test should insert a row at the top without rebinding the others and check that a click reports the shifted position. A third should click a holder that has no position and check that neither the selection nor the callback is affected.

@@ -1,12 +1,12 @@
 /*
  * Shows arbitrary items as text rows and can optionally mark one row as selected with a check
- * icon. Binding reads selectedPosition to pick the icon and selected state. A click moves
- * selectedPosition, rebinds the old and new rows, and then reports the position to the caller.
+ * icon. Binding reads selectedPosition to pick the icon and selected state. A click looks up the
+ * row's current position in this adapter. In selectable mode it moves selectedPosition there and
+ * rebinds the old and new rows. It then reports that same position to the caller.
  */
 package app.wheel.message
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.resources8.DrawableResources
@@ -18,23 +18,28 @@
     private var selectedPosition: Int,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SelectableListAdapter.ItemViewHolder>() {
-    private lateinit var binding: SimpleListItemBinding
-
     class ItemViewHolder(val itemBinding: SimpleListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
     /**
+     * Looks up the row's position when the click arrives, relative to this adapter, so that the
+     * highlight and the callback always agree. A row that has no position at that moment, such as
+     * one being removed, ignores the click.
+     *
      * The highlight moves only in selectable mode. A value of -1 means nothing was selected, so
      * there is no old row to refresh.
      */
-    private fun onItemClicked(holder: ItemViewHolder, position: Int, view: View?) {
+    private fun onItemClicked(holder: ItemViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         if (selectable) {
             if (selectedPosition != -1) {
                 notifyItemChanged(selectedPosition)
             }
-            // This uses the holder's current position, while onItemClick below gets the position
-            // captured when the row was bound.
-            selectedPosition = holder.absoluteAdapterPosition
+            selectedPosition = position
             notifyItemChanged(selectedPosition)
         }
         onItemClick(position)
@@ -61,15 +66,17 @@
                 text.isSelected = itemSelected
             }
         }
-
-        holder.itemView.setOnClickListener {
-            onItemClicked(holder, position, it)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // Each call overwrites this field, so it only refers to the most recently inflated row.
-        binding = SimpleListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
+        val binding =
+            SimpleListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ItemViewHolder(binding)
+        // The listener is set once per holder and keeps no position, because the row can move
+        // after it was bound.
+        holder.itemView.setOnClickListener {
+            onItemClicked(holder)
+        }
+        return holder
     }
 }
